The activity content can only style the status bar and the navigation bar with the same SystemBarStyle. Screens that want, for example, a light status bar over a dark navigation bar have no way to ask for it. The content should accept an optional separate style for the navigation bar, including its dark-mode detection, while existing callers that pass one style keep the current behaviour.

Today the class keeps a single `statusBarStyle` and uses it for both bars. In the mode-0 branch it reads `statusBarStyle.detectDarkMode` once, applies it to the decor view's resources twice to get `statusBarDark` and `navigationBarDark`, and then calls `impl.setUp(statusBarStyle, statusBarStyle, window, decorView, statusBarDark, navigationBarDark)`. The setup call already takes two separate styles and two separate dark flags. The only limit is this class, which always fills both slots from one object. The header comment even states that the same style serves both bars.

I add a `navigationBarStyle` field and a four-argument constructor that takes both styles. The existing three-argument constructor stays and delegates with `statusBarStyle` in both slots, so `setContent(new StatusBarStyleContent(this, style, 1))` in the activity compiles and behaves exactly as before. I prefer an overload to changing the existing signature because the current call site should not have to change. Within mode 0, the navigation dark flag then comes from `navigationBarStyle.detectDarkMode` rather than the status bar's function, and `setUp` receives the navigation style as its second argument. The outer branch also has to pass the navigation style when it builds the inner mode-0 instance. Otherwise the themed content would silently fall back to the status style. That is the second place the change touches, and it is easy to miss.

I follow the file's existing pattern for null handling. Alongside the `statusBarStyle` check in mode 0, I add an `Intrinsics.checkNotNullParameter(navigationBarStyle, "navigationBarStyle")` check, so a null style fails at the same point and in the same way as a null status style does now. The comment that described `detectDarkMode` running twice for one style becomes false, so I rewrite it to say that each bar's flag comes from its own style. I also update the comment above `setUp` and the header line.

Example: the single-style constructor with a style S gives `setUp(S, S, …, d, d)`, where d is S's detection result, both before and after the change. With the new constructor, status style L (detects light) and navigation style D (detects dark), the present code cannot express this at all. The new code calls `setUp(L, D, window, decorView, false, true)`, assuming L's function returns false and D's returns true for the same resources.

A test should pin down three things. First, the three-argument constructor stores the same object in both fields. Second, mode 1 hands the navigation style through to the inner mode-0 lambda. Third, the navigation dark flag is computed from the navigation style's detector and not from the status style's.

@@ -3,7 +3,8 @@
  * applies edge-to-edge bar styling to the activity window, then fills the screen with a Surface in
  * the theme's background color that hosts ScreenComposables.screenComposable. The dark-mode flags
  * come from the SystemBarStyle's detectDarkMode function applied to the decor view's resources.
- * The same style serves both the status bar and the navigation bar.
+ * The status bar and the navigation bar each use their own style; the three-argument constructor
+ * uses the same style for both.
  */
 package app.screens;
 
@@ -48,12 +49,18 @@
 	public final int mode;
 	public final MainActivity activity;
 	public final SystemBarStyle statusBarStyle;
+	public final SystemBarStyle navigationBarStyle;
 
 	public StatusBarStyleContent(MainActivity activity, SystemBarStyle statusBarStyle, int mode) {
+		this(activity, statusBarStyle, statusBarStyle, mode);
+	}
+
+	public StatusBarStyleContent(MainActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, int mode) {
 		super(2);
 		this.mode = mode;
 		this.activity = activity;
 		this.statusBarStyle = statusBarStyle;
+		this.navigationBarStyle = navigationBarStyle;
 	}
 
 	public final void invoke(Composer composer, int changed) {
@@ -73,17 +80,19 @@
 
 				Intrinsics.checkNotNullParameter(activity, "<this>");
 				Intrinsics.checkNotNullParameter(statusBarStyle, "statusBarStyle");
+				Intrinsics.checkNotNullParameter(navigationBarStyle, "navigationBarStyle");
 				View decorView = activity.getWindow().getDecorView();
 				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 				Resources resources = decorView.getResources();
 				Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-				// detectDarkMode runs twice on the decor view's resources, once for each bar, so
-				// both flags come from the same style function.
+				// detectDarkMode runs on the decor view's resources once for each bar, and each
+				// flag comes from that bar's own style function.
 				Function1 darkCheck = statusBarStyle.detectDarkMode;
 				boolean statusBarDark = (Boolean) darkCheck.invoke(resources);
 				Resources navigationResources = decorView.getResources();
 				Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-				boolean navigationBarDark = (Boolean) darkCheck.invoke(navigationResources);
+				Function1 navigationDarkCheck = navigationBarStyle.detectDarkMode;
+				boolean navigationBarDark = (Boolean) navigationDarkCheck.invoke(navigationResources);
 
 				int apiVersion = Build.VERSION.SDK_INT;
 				// API 29 and up use EdgeToEdgeApi29, API 26 to 28 use EdgeToEdgeApi26, and older
@@ -92,9 +101,9 @@
 
 				Window window = activity.getWindow();
 				Intrinsics.checkNotNullExpressionValue(window, "window");
-				// statusBarStyle is passed as both the status bar and navigation bar style. The
-				// window setup runs on every composition of this branch that is not skipped.
-				impl.setUp(statusBarStyle, statusBarStyle, window, decorView, statusBarDark, navigationBarDark);
+				// statusBarStyle styles the status bar and navigationBarStyle the navigation bar.
+				// The window setup runs on every composition of this branch that is not skipped.
+				impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
 				FillElement modifier = SizeKt.FillWholeMaxSize;
 				ProvidableCompositionLocal localColor = ColorSchemeKt.LocalColorScheme;
 				// The background color comes from LocalColorScheme, so it follows whatever colors
@@ -113,7 +122,7 @@
 				// The inner lambda always uses mode 0, so the themed content is the edge-to-edge
 				// branch. The fixed key lets the composer keep the same lambda across
 				// recompositions.
-				ThemeKt.appTheme(false, false, RuntimeHelpers.composableLambda(composer, 279841559, new StatusBarStyleContent(activity, statusBarStyle, 0)), composer, 384, 3);
+				ThemeKt.appTheme(false, false, RuntimeHelpers.composableLambda(composer, 279841559, new StatusBarStyleContent(activity, statusBarStyle, navigationBarStyle, 0)), composer, 384, 3);
 				return;
 		}
 	}
